The rounded-corner layout pays for a general path clip every time it draws, even when its settings leave a plain rectangle: no corner radius, or both the top and bottom kept square. It is used as the root of grid items, so that cost probably recurs throughout scrolling. Drawing should be cheaper in those rectangular cases, while the area shown stays the same in every configuration.

Today draw always calls canvas.clipPath(path), whatever shape the path holds. With cornerSize 0 that path is the rectangle mRect. With isTopNormal and isBottomNormal both set, onSizeChanged adds two contours whose union is normally the full rectangle as well. So a view that rounds nothing still builds path geometry on every size change and hands it to the canvas on every draw. A grid item binding has this layout as its root, so many instances are probably on screen together. The two-contour case is the worse one, because the renderer probably cannot recognise it as a rectangle and treats it as an arbitrary shape. For a single contour with zero radius it may already take a shortcut, so I expect a smaller gain there.

I want draw to use canvas.clipRect(mRect) whenever the clip is really the rectangle. Dropping the clip altogether is tempting, but it would let a child that draws beyond the bounds show where it is cut off now. Moving everything to an outline clip would reach further than this problem needs, since the one-sided rounding here is not a uniform round rect. The rounded cases therefore keep clipPath.

The two-flag case needs care, because the union is not always a rectangle. Each contour rounds one end, and if the radius is more than half the height the two curves overlap along the sides and leave a shallow notch. The present comment calling the union a rectangle with four square corners overlooks that. I only take the short route for two flags when cornerSize * 2 <= mRect.height(), and I correct the comment. A narrow view may have its radii scaled down and still miss this test although its union is a rectangle; it simply stays on the path, which is slower but right.

Take a 400 by 300 view with both flags set. At cornerSize 16 the present code adds two contours that together cover 0,0 to 400,300 and clips to that path; with the new check 32 <= 300 holds, no contour is added, and draw clips to the same rectangle directly. At cornerSize 200 the check 400 <= 300 fails, both contours are built as now, and the notch of about 6 pixels at mid-height on each side stays. With only isTopNormal set and cornerSize 16, the path with rounded bottom corners is still what clips.

The decision can be derived from the final attributes and mRect, so onSizeChanged and draw can ask the same method and no extra state can fall out of step. Before any size arrives mRect is empty, and so is path, so either clip admits nothing. A test should pin the rendered pixels for zero radius, one flag, two flags with a small radius and two flags with a radius above half the height, plus a child drawing outside the bounds. Edge smoothing on a rotated view still has to be checked, since rectangle and path clips may treat slanted edges differently.

@@ -1,7 +1,7 @@
 /*
  * Clips a ConstraintLayout, children included, to a rounded rectangle whose radius, square-corner
- * flags and square sizing come from XML attributes. onSizeChanged rebuilds the clip path for each
- * new size, and draw clips with the path it last built.
+ * flags and square sizing come from XML attributes. onSizeChanged rebuilds the clip for each new
+ * size, and draw clips with a plain rect when no corner is rounded and with the path otherwise.
  */
 package com.allarel.dawn.aigc.picselect.lib.widget;
 
@@ -59,6 +59,10 @@
         // Left and top stay zero, so the rect spans 0,0 to w,h.
         mRect.right = w;
         mRect.bottom = h;
+        if (clipsToPlainRect()) {
+            // draw uses mRect directly, so the path can stay empty.
+            return;
+        }
         if (isTopNormal || isBottomNormal) {
             if (isTopNormal) {
                 // Radii go in x,y pairs clockwise from top-left, so the top corners stay square
@@ -66,8 +70,9 @@
                 float[] radius = {0, 0, 0, 0, cornerSize, cornerSize, cornerSize, cornerSize};
                 path.addRoundRect(mRect, radius, Path.Direction.CW);
             }
-            // If both flags are set, a second contour is added, and the non-zero winding fill
-            // makes the clip their union, a rectangle with four square corners.
+            // Both flags get here only when the radius exceeds half the height. A second contour
+            // is then added, and the non-zero winding fill makes the clip their union, which can
+            // be notched at the sides where the curves overlap.
             if (isBottomNormal) {
                 float[] radius = {cornerSize, cornerSize, cornerSize, cornerSize, 0, 0, 0, 0};
                 path.addRoundRect(mRect, radius, Path.Direction.CW);
@@ -77,12 +82,27 @@
         }
     }
 
+    /**
+     * Whether the clip is exactly mRect: either nothing is rounded, or both flags are set and the
+     * radius is small enough for the two contours to fill each other's corners.
+     */
+    private boolean clipsToPlainRect() {
+        if (cornerSize == 0) {
+            return true;
+        }
+        return isTopNormal && isBottomNormal && cornerSize * 2 <= mRect.height();
+    }
+
     @Override
     public void draw(@NonNull Canvas canvas) {
         canvas.save();
         // Clipping before super.draw cuts the background and the children alike, and restore keeps
-        // the clip from reaching what the parent draws next.
-        canvas.clipPath(path);
+        // the clip from reaching what the parent draws next. A rect clip is cheaper than a path.
+        if (clipsToPlainRect()) {
+            canvas.clipRect(mRect);
+        } else {
+            canvas.clipPath(path);
+        }
         super.draw(canvas);
         canvas.restore();
     }
